In the init block of CardioEditorView, seven near-identical statements, each spread over three lines, attach the click listeners to the input backgrounds. The only parts that differ are the background and its integer code, and both are buried in repeated wiring. Make it possible to see at a glance which background has which code, with the wiring written only once. Every background must keep its present code and click behaviour.

The init block calls setOnClickListener on seven input backgrounds, from hours_input_background to rest_value_input_background. Each call constructs a CardioFieldClickListener with this view and an integer code. The codes run from 0 to 6, and nothing else varies between the statements. Because each statement takes three lines, the background is on one line and its code on the next. Checking the mapping therefore means reading 21 lines to extract seven pairs, and any change to how the listener is constructed has to be repeated seven times.

I move the wiring into a private function, setInputClickListener, which takes the background and its code. The init block then holds one short call per background, so the pairs read like a table. I considered putting the backgrounds in a list and using the index as the code, since the codes happen to match the order. That would be shorter still, but inserting or reordering an entry would silently renumber the fields after it. Writing the code at each call keeps it explicit.

The codes themselves must not be tidied up along the way. The focus listener on calories_input_text is given 4, while the click listener on calories_input_background is given 5, and 4 goes to speed_input_background. This looks like an inconsistency, but the two listener classes probably number these fields differently, and that would have to be checked in them before anyone aligns the values. For the same reason I do not merge the focus and click wiring into one function with a single code, because calories needs two. The focus listeners for hours_text, minutes_text and seconds_text are already single-line assignments, so they stay as they are.

The function is called while the view is still being constructed, so it matters what it touches. It uses only its two parameters and this, which is also all that the present statements pass on, so it depends on no property that is initialized later. Being private, it cannot be overridden by a subclass and adds nothing to what other classes can call. Its first parameter is typed as View, because setOnClickListener is declared there and the function then does not depend on which widget each background is. That type needs an import of android.view.View.

Two examples show that the result is the same. For minutes_input_background, the present statement attaches CardioFieldClickListener(this, 1); the new call passes 1 as inputCode, and the function attaches a listener built from the same two arguments. For rest_value_input_background, the code is 6 both before and after. The calls also keep their order. A useful test would inflate the view, click each background and check that the field for its code reacts, with particular attention to speed with 4 and calories with 5, since those two are the easiest to swap by mistake.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import velrato.android.activity_core.domain.model.activityeditabledata.ActivityEditableData
@@ -42,30 +43,21 @@
         calories_input_text
             .onFocusChangeListener = CardioFieldFocusListener(this, 4)
 
-        hours_input_background.setOnClickListener(
-            CardioFieldClickListener(this, 0)
-        )
-        minutes_input_background.setOnClickListener(
-            CardioFieldClickListener(this, 1)
-        )
-        seconds_input_background.setOnClickListener(
-            CardioFieldClickListener(this, 2)
-        )
-        distance_input_background.setOnClickListener(
-            CardioFieldClickListener(this, 3)
-        )
-        speed_input_background.setOnClickListener(
-            CardioFieldClickListener(this, 4)
-        )
-        calories_input_background.setOnClickListener(
-            CardioFieldClickListener(this, 5)
-        )
-        rest_value_input_background.setOnClickListener(
-            CardioFieldClickListener(this, 6)
-        )
+        setInputClickListener(hours_input_background, 0)
+        setInputClickListener(minutes_input_background, 1)
+        setInputClickListener(seconds_input_background, 2)
+        setInputClickListener(distance_input_background, 3)
+        setInputClickListener(speed_input_background, 4)
+        setInputClickListener(calories_input_background, 5)
+        setInputClickListener(rest_value_input_background, 6)
         hours_text.onFocusChangeListener = CardioFieldFocusListener(this, 0)
         minutes_text.onFocusChangeListener = CardioFieldFocusListener(this, 1)
         seconds_text.onFocusChangeListener = CardioFieldFocusListener(this, 2)
+    }
+
+    // Attaches the click listener for the input field identified by inputCode to its background.
+    private fun setInputClickListener(inputBackground: View, inputCode: Int) {
+        inputBackground.setOnClickListener(CardioFieldClickListener(this, inputCode))
     }
 
     @Inject lateinit var lifecycle: Lifecycle
